When filling in a second-hand listing, callers must glue longitude and latitude into one coordinate string themselves. Nothing helps them get the order right or stops half a pair from being sent. Let the request body accept the two values separately and produce the "lng,lat" text itself, leaving coordinates unset when either value is missing or blank. Passing a ready-made string must keep working exactly as now.

The coords field holds a single string, and its comment explains the contract: longitude first, then latitude, taken from a details reply that carries them as two values. The only setter stores whatever string it receives. So the rule about order and the comma lives in a comment, while the work of honouring it falls on whoever builds the request. SaleHouseFragment creates the BusinessParamsBean, so the joining probably happens there. The format belongs to this request body, which makes this the natural place to produce it.

I want a second setCoords that takes lng and lat as two strings. Strings fit because the existing comment quotes both reply values as strings, and joining them as text keeps the digits as given, with no number formatting involved. Taking doubles would bring in questions of rounding and exponent notation that nothing here calls for. I also considered making the one-argument setter parse and check its input, but that would change what current callers get, so it stays a plain assignment. The two forms differ in argument count, so even a call passing a bare null still resolves to the same method as today.

With lng "120.15" and lat "30.28", a caller today has to build "120.15,30.28" and hand it over; the new form produces that same text from the two values. The more interesting input is an incomplete pair. If lng is "" and lat is "30.28", plain concatenation gives ",30.28", and the present setter stores it unchanged; a null lng would turn into "null,30.28". Under the new form both cases leave coords null, so default Gson output drops the key instead of carrying a broken point. Surrounding spaces are trimmed, so " 120.15" and "30.28" still give "120.15,30.28", and a value made only of spaces counts as missing.

An incomplete pair also clears coords that were set earlier on the same object. I prefer that to keeping the old value, because a stale point paired with a newly chosen address would be harder to notice than an absent one. What the server does with an update that has no coords still has to be checked before callers rely on it. The new setter cannot tell that two complete values were passed in the wrong order; its parameter names and comment state the order, and I would rather not add range checks that throw from a simple request object.

The field comment needs to mention both ways of setting the value and what happens to half a pair. A test should pin down the exact joined text for a full pair, the trimming, a null coords for a null, empty or blank value on either side, the clearing of an earlier value, and the one-argument setter still storing its string untouched. Moving existing callers to the new form can follow separately, since none of them has to change for this.

@@ -59,7 +59,9 @@
         private String town;
         /**
          * Built from the details reply as lng then lat: lng "120.15" and lat "30.28" give
-         * "120.15,30.28"; swapping them moves the point.
+         * "120.15,30.28"; swapping them moves the point. Set it either as that finished text or
+         * from the two values, in which case an incomplete pair leaves it null and so out of the
+         * default Gson output.
          */
         private String coords;
         /**
@@ -176,6 +178,25 @@
             this.coords = coords;
         }
 
+        /**
+         * Joins the two values as "lng,lat", without surrounding spaces. If either one is null or
+         * blank there is no usable point, so coords is cleared, even if it was set before.
+         *
+         * @param lng longitude, e.g. "120.15"
+         * @param lat latitude, e.g. "30.28"
+         */
+        public void setCoords(String lng, String lat) {
+            if (isBlank(lng) || isBlank(lat)) {
+                this.coords = null;
+                return;
+            }
+            this.coords = lng.trim() + "," + lat.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
